The till window always opens maximized, so the title bar and its close button stay in reach during service, and the program offers no way to hide them. Let the cashier press F11 to switch to full screen, and press it again to return to the window arrangement used before. This must work on the welcome screen as well as inside a session, and holding the key down must not make the window flicker. A till should also be able to start in full screen when POS_FULLSCREEN is set to "true". Without that setting, start-up stays as it is, and existing shortcuts keep priority.

The window state is created with `rememberWindowState(placement = WindowPlacement.Maximized)`, a fixed value. A maximized window still has its title bar, and its close button leads to `onCloseRequest`, which closes the session and calls `exitApplication()` at once. On a touch till that button is easy to hit by accident. `WindowPlacement` already has a `Fullscreen` value, so what is missing is only a way for the user to reach it.

The key handler matters too. Today `onPreviewKeyEvent` passes the event to `handleShortcut` only when `session` is non-null, and otherwise returns false. On the welcome screen, therefore, no key does anything at window level. Full screen belongs to the window and not to a session, so its key has to be handled outside that `session?.let`. Adding it to `handleShortcut` would be the wrong place for two reasons: that function receives `it.state` from a session, and it never runs when there is none.

I let the session's shortcuts go first and try F11 only when `handleShortcut` returns false. That way a shortcut that consumes an event keeps its meaning. It still has to be checked that `handleShortcut` has no use of its own for F11. If it consumed only the key press, the release would still reach my handler and toggle the window as well. An F11 event that the shortcuts leave alone is now consumed at the window, so it no longer travels on to the screens.

Leaving full screen needs a target. Always going back to `Maximized` would be simple, but it would surprise someone who had made the window floating. So a small class holds the `WindowState` and a `restoreTo` placement, recorded just before entering full screen. When the window starts in full screen there is no earlier placement to record, and `Maximized` is the natural fallback because it is the normal start. I keep the object in `remember(windowState)`, since a new one on each recomposition would forget `restoreTo`.

A held key is the main trap. Auto-repeat normally sends many `KeyDown` events, and toggling on each would flip the window back and forth. I toggle on `KeyUp` and consume the other F11 events without acting on them. Suppose F11 is held for twenty repeats and then released on a maximized window with nobody signed in. Under the present lines all those events return false and the placement stays `Maximized`. Under the new lines they all return true and the placement changes once, to `Fullscreen`. A second press and release brings back `Maximized`. Some Linux desktops may report repeats as release and press pairs, so that platform deserves a try by hand.

For the start-up option I follow the convention next to it, where `POS_DEMO` is compared with exactly "true". With `POS_FULLSCREEN` set to "true" the window starts as `Fullscreen`, and the first F11 gives `Maximized`. With the variable unset, or set to something like "1", it starts as `Maximized`, as now. The value is read once before `application`, because it cannot change while the program runs. The KDoc on `main` mentions only `POS_DATA_DIR`, so it should also name the new variable and the key.

Full screen hides the close button, but it does not trap anyone. F11 brings the title bar back, and a close request from the system still goes through the unchanged `onCloseRequest`, so the session is closed in the same way as before.

A test can build a plain `WindowState` and feed key events to the handler without opening a window, provided the class is made reachable from the test. It should pin down that `Floating` goes to `Fullscreen` and back to `Floating`, that a state starting in `Fullscreen` goes to `Maximized`, that several `KeyDown` events change nothing until the `KeyUp`, and that any key other than F11 returns false and leaves the placement alone.

@@ -4,14 +4,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.pos.core.cloud.CloudClient
 import java.io.File
 
-/** Desktop entry; the data folder can be overridden via POS_DATA_DIR. */
+/**
+ * Desktop entry; the data folder can be overridden via POS_DATA_DIR. POS_FULLSCREEN=true starts
+ * the till in full screen, and F11 switches full screen on and off at any time.
+ */
 fun main() {
     val dataDir = System.getenv("POS_DATA_DIR")?.let(::File)
         ?: File(System.getProperty("user.home"), "RestaurantPOS")
@@ -22,6 +31,10 @@
     val host = DatabaseHost(File(dataDir, "pos.db"))
     val demo = DemoMode.fromClasspath()
     if (System.getenv("POS_DEMO") == "true") seedDemoDataIfEmpty(host.repo)
+
+    val startPlacement =
+        if (System.getenv("POS_FULLSCREEN") == "true") WindowPlacement.Fullscreen
+        else WindowPlacement.Maximized
 
     val cloud = CloudClient()
     application {
@@ -51,13 +64,17 @@
 
         val appIcon = remember { appIconPainter() }
 
-        val windowState = rememberWindowState(placement = WindowPlacement.Maximized)
+        val windowState = rememberWindowState(placement = startPlacement)
+        val fullscreenKey = remember(windowState) { FullscreenKey(windowState) }
         Window(
             onCloseRequest = { session?.close(); exitApplication() },
             state = windowState,
             title = "TableBaba",
             icon = appIcon,
-            onPreviewKeyEvent = { event -> session?.let { handleShortcut(it.state, event) } ?: false },
+            // The session's shortcuts go first; full screen also works on the welcome screen.
+            onPreviewKeyEvent = { event ->
+                (session?.let { handleShortcut(it.state, event) } ?: false) || fullscreenKey.handle(event)
+            },
         ) {
             TableBabaTheme {
                 // A delegated property cannot be smart-cast, so the session is read once into a
@@ -68,3 +85,26 @@
         }
     }
 }
+
+/** Switches [window] in and out of full screen with F11. */
+private class FullscreenKey(private val window: WindowState) {
+    // Where leaving full screen leads; a till that started in full screen goes to maximized.
+    private var restoreTo = WindowPlacement.Maximized
+
+    /** Returns true when the event was F11 and is used up. */
+    fun handle(event: KeyEvent): Boolean {
+        if (event.key != Key.F11) return false
+        // Acts on release, since a held key repeats its key-down events.
+        if (event.type == KeyEventType.KeyUp) toggle()
+        return true
+    }
+
+    private fun toggle() {
+        if (window.placement == WindowPlacement.Fullscreen) {
+            window.placement = restoreTo
+        } else {
+            restoreTo = window.placement
+            window.placement = WindowPlacement.Fullscreen
+        }
+    }
+}
